Auth query and sign requests cannot be called off once started. A screen that starts one and is then closed, or that restarts the flow, still gets the old outcome pushed into its callback later, sometimes after a newer request has already answered. Callers need a way to say "I no longer want the results of what I started so far" while keeping the same service usable for later requests. The docs must state plainly that this does not undo a sign request the server has already received.

Today both public methods follow the same pattern. They build a proxy for their API interface, stamp the body with extra info, and flatten the body into query parameters. They then hand an anonymous RpcService.Callback to the proxy. That callback forwards whatever arrives straight to HttpHelper.notifySuccess or HttpHelper.notifyFailure with the caller's AbsHttpCallback. Nothing between the network answer and the caller's callback can decide that the answer is no longer wanted. The service object keeps no state about its requests at all. Its only field is the application context.

That is a real gap for an auth flow on Android. The service already keeps only the application context so it can outlive the screen that created it. That makes it likely to be held across screen restarts. The caller's callback, though, usually belongs to the screen. Suppose a query is started, the user leaves, and the flow is opened again with a second query. The first answer still reaches whatever the first callback touches. Whichever answer arrives last wins, even if it is the stale one.

I want a single public cancel operation on the service. After it, nothing started before the call reaches its callback. Requests started after it behave normally. I do not want to track individual request objects, because the proxy call returns void and the RpcService interface, its factory and a few annotations are all the file shows of the framework. Any abort hook it may have is not something I can rely on here. So the cancellation has to live on this side of the callback.

The simplest sound model is a generation counter. An AtomicInteger field starts at zero. cancel() increments it. Each public method reads the current value into a final local before it does anything else. Each anonymous callback then checks whether the counter still holds that value before calling HttpHelper. If the value moved, the callback returns without telling the caller anything. That needs only a new import from java.util.concurrent.atomic, one field, one small private check, and the public cancel method.

I considered a plain boolean "cancelled" flag. It fails the reuse requirement. Once set, every later request would also be dropped unless someone resets it. Resetting it on the next request would wrongly revive the answers of older requests still in flight. A counter has neither problem, because each request compares against the exact value it was started under. I also considered a set of pending callbacks that cancel clears. That needs removal on completion and more synchronization for no extra benefit.

Here is an example with the new lines. A fresh service has generation 0. signAuth is called and captures 0. The caller then calls cancel(), which moves the counter to 1. When the sign answer arrives, isCurrent(0) compares 0 with 1, returns false, and the callback returns early. Under the present lines, the same sequence calls HttpHelper.notifySuccess(callback, result) unconditionally, since there is nothing to cancel.

A second example shows reuse. After that cancel, queryAuth is called and captures 1. No further cancel happens, so its answer finds the counter at 1 and goes to HttpHelper exactly as today. A service that is never cancelled stays at 0 forever. Every request captures 0 and every answer is delivered. Existing callers that never call the new method see no difference in results or errors.

The capture point matters. I read the counter at the very top of each method, before the proxy is built and before setExtra and the JSON round-trip run. Any cancel() made after the method starts then covers that request, including one made from another thread while the body is being prepared. Capturing just before api.query would leave a small window where a request started before a cancel is still delivered.

The counter is an AtomicInteger rather than a plain int because the proxy callbacks may run on a different thread than the one calling cancel(). Visibility has to be guaranteed without locking. incrementAndGet and get give that. There is one remaining race. If HttpHelper.notifySuccess or notifyFailure posts to the main thread, which is probably the case but still has to be checked, a cancel() made after the check but before that post runs can still let one answer through. I will not claim more than the code provides. The documentation says results of cancelled requests are dropped when they come back, and the check runs as the answer arrives.

The second point the docs must make is that cancellation is local. The request is not aborted on the network. For signAuth in particular, a sign that already reached the server may well have taken effect there even though the caller hears nothing. A caller that cancels a sign and needs to know the real state should query again. I say this in the Javadoc of cancel() and point to it from signAuth. That way nobody mistakes the method for a rollback.

Several comments become false or incomplete and need mending. The header comment says responses and IOExceptions go to HttpHelper. Now that holds only while no cancel() has followed the request, so I extend that sentence. The comment in signAuth says it follows the same sequence as queryAuth, which stays true, but I add that this includes the cancellation check so a reader does not go looking for a difference. I also give both public methods short Javadoc stating when their callback is not invoked. Until now, "the callback is always called" was implicit. The request format, the API names, the query parameters, the body, the interceptor and the Gson annotations all stay untouched, so nothing the server relies on moves.

A test should pin down four things, with a fake proxy or a fake HttpHelper path. First, a request answered without any cancel reaches the caller's callback for both success and failure. Second, a request started before cancel() and answered after it reaches neither path. Third, a request started after cancel() is delivered normally. Fourth, two cancels in a row still let a later request through, which shows the counter, not a flag, decides. A concurrency test that cancels from another thread while an answer is arriving is worth having for the visibility of the counter. It should not assert more than "at most one delivery", given the posting race described above.

@@ -3,7 +3,9 @@
  * builds a fresh proxy for its API interface at the URL that HttpHelper resolves for the API name.
  * It then stamps the request body with extra info, flattens the body into a map for query
  * parameters and posts the body itself as JSON. Responses and IOExceptions go to HttpHelper, which
- * forwards them to the caller's AbsHttpCallback.
+ * forwards them to the caller's AbsHttpCallback, unless cancel() was called after the request was
+ * started; the outcome of such a request is dropped when it comes back and the caller hears
+ * nothing about it.
  */
 package com.didichuxing.diface.init.protocol;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthService {
 
@@ -37,13 +40,27 @@
 
     private Context appContext;
 
+    /**
+     * Bumped by cancel(). Each request remembers the value it started with and only hands its
+     * outcome to the caller while that value is still current, so results of requests that were
+     * started before a cancel() are dropped instead of reaching a caller that no longer wants them.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public AuthService(Context context) {
         // Only the application context is kept, so the service holds no reference to a
         // shorter-lived context such as an Activity passed in.
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Queries the auth state. The callback receives the result or the failure, unless cancel() is
+     * called before the answer comes back, in which case it receives nothing.
+     */
     public void queryAuth(AuthCheckParam body, final AbsHttpCallback<AuthResult> callback) {
+        // Remembered before anything is sent, so a cancel() made at any later point covers this
+        // request.
+        final int requestGeneration = generation.get();
 
         QueryApi api = new RpcServiceFactory(appContext).newRpcService(QueryApi.class,
                 HttpHelper.getServiceUrl(QUERY_API_NAME));
@@ -59,19 +76,31 @@
         api.query(params, body, new RpcService.Callback<AuthResult>() {
             @Override
             public void onSuccess(AuthResult result) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 HttpHelper.notifySuccess(callback, result);
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 HttpHelper.notifyFailure(callback, e);
             }
         });
     }
 
+    /**
+     * Signs the auth. The callback receives the result or the failure, unless cancel() is called
+     * before the answer comes back. See cancel() for what that does and does not undo.
+     */
     public void signAuth(AuthSynParam body, final AbsHttpCallback<BaseResult> callback) {
-        // Same sequence as queryAuth, but against the sign API, with the response parsed only as a
-        // BaseResult.
+        // Same sequence as queryAuth, including the cancellation check, but against the sign API,
+        // with the response parsed only as a BaseResult.
+        final int requestGeneration = generation.get();
+
         SignApi api = new RpcServiceFactory(appContext).newRpcService(SignApi.class,
                 HttpHelper.getServiceUrl(SIGN_API_NAME));
 
@@ -82,14 +111,37 @@
         api.sign(params, body, new RpcService.Callback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 HttpHelper.notifySuccess(callback, result);
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 HttpHelper.notifyFailure(callback, e);
             }
         });
+    }
+
+    /**
+     * Stops delivering the outcome of every request started so far. Requests made after this call
+     * are delivered as usual, so the same service can be reused, for example when a screen starts
+     * the auth flow again.
+     *
+     * <p>This only affects what reaches the callbacks: requests already on the network are not
+     * aborted, and a sign request that reached the server may still have taken effect there. A
+     * caller that needs to know the real state after cancelling a sign should query again.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
     }
 
     /**
